The start command shows only the first screen after the splash. If that screen immediately hands over to another one, for example a screen that opens LoginActivity or MainActivity on its own, the output lists the texts of a screen the user would only glimpse, and the screen that actually stays up is never shown. I want a system property that lets the start follow a chain of screens for up to a given number of steps after the splash. It should say which screens it passed through and print the texts of the last one. Without the property, the output stays exactly as it is today.

Today `start()` launches the splash and spins the main looper for 3000 ms of real time. It then advances the fake clock by 2 s with `idleFor` and asks the splash shadow for `getNextStartedActivity()`. If there is an intent, it builds that activity with `Robolectric.buildActivity(cls, next).setup()`, spins the looper for another 2000 ms, and prints the texts of that screen. There is exactly one hop. Whatever the second screen starts itself is never looked at.

That is a real gap for a command whose job is to show the screen a phone ends up on. A screen reached from the splash can redirect in its `onCreate` or shortly after. A main screen that finds no session, or an intermediate screen that forwards, shows this. In that case the printed texts belong to a screen the user never really sees. The command gives no hint that another activity was started.

I want a count of hops read from a system property, `start.hops`, next to the existing `start.phone`. The default is 1, which keeps the present behaviour. I read it with `Integer.getInteger("start.hops", 1)`. A missing or non-numeric value then falls back to 1 with no parsing code. A zero or negative value makes the loop run zero times, so the splash itself is printed. That seems a reasonable meaning for "follow nothing".

The single `if (next != null)` becomes a loop over `hop < hops`. Each round asks the current `screen` for its next started activity and stops early when there is none. Otherwise it builds the new activity and settles it. The 3000 ms and 2000 ms busy-wait loops are the same code twice, and a loop would need the second one on every round. So I move them into a small `settle(long millis)` helper with the same `idle()` plus `Thread.sleep(50)` body. The timings stay 3000 and 2000. The `idleFor(Duration.ofSeconds(2))` for the splash's delay stays where it is, only after the splash. I could have wrapped the whole chain in a recursive method, but a counted loop over one `screen` variable keeps the flow readable and matches how the file is written now.

The user should be able to see what the chain passed through. When a screen reached by a hop itself starts another one, I print a line "via " plus that screen's simple name before moving on. I deliberately skip this for hop 0. The splash is the thing being left there and was never printed before, so with the default of 1 hop no new line ever appears. The "==== Name ====" header and the text listing of the final screen stay unchanged.

For example, run with no property. The splash starts MainActivity, the loop runs once, builds MainActivity, settles 2000 ms and exits. The output is "==== MainActivity ====" followed by its texts, exactly as now. If the splash started nothing, `next` is null on the first round, the loop breaks, and the splash is printed, also as now. Now run with `-Dstart.hops=3` where the splash starts MainActivity and MainActivity starts LoginActivity. Round 0 builds MainActivity. Round 1 finds LoginActivity's intent, prints "via MainActivity" and builds LoginActivity. Round 2 finds no intent and stops. The printed screen is then LoginActivity with its texts. Under the present lines, the same run would stop at MainActivity.

One edge is worth noting. Later screens get only the real-time settle, not the fake-clock `idleFor`. So a screen that forwards after a posted delay may not have started its next activity yet. That matches how the second screen is treated today, and I leave it alone. The `@SuppressWarnings("unchecked")` cast and `Class.forName` on the component name move into the loop unchanged.

The class Javadoc describes the start command, so it gets a sentence naming `-Dstart.hops=N`, its default of 1, and the "via" lines. The existing sentence about `-Dstart.phone` remains true. This class is excluded from the normal test run, so there is no assertion to add. The checks worth making by hand are that a run without the property prints the same lines as before, and that a higher count reaches a screen that a one-hop run stops short of.

@@ -24,6 +24,8 @@
  * as a phone starts it, the splash's 2 s, then the texts of the screen it leads to. Not a test: the
  * normal test run leaves it out. With -Dstart.phone=NUMBER the stand-in first registers that phone
  * (password 123456) and the app logs in on its own LoginActivity, so the start leads to MainActivity.
+ * With -Dstart.hops=N it follows up to N screens started one from another after the splash (default 1),
+ * prints "via" with each screen it passes through and shows the texts of the last one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -36,27 +38,34 @@
             logIn(phone);
         }
         Activity splash = StartTest.launch();
-        long end = System.currentTimeMillis() + 3000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        settle(3000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        int hops = Integer.getInteger("start.hops", 1);
         Activity screen = splash;
-        if (next != null) {
+        for (int hop = 0; hop < hops; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (hop > 0) {
+                System.out.println("via " + screen.getClass().getSimpleName());
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = Robolectric.buildActivity(cls, next).setup().get();
-            end = System.currentTimeMillis() + 2000;
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            settle(2000);
         }
         System.out.println("==== " + screen.getClass().getSimpleName() + " ====");
         for (String text : AppTest.visibleTexts(screen)) {
             System.out.println(text);
+        }
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
         }
     }
 
